Thread view parameters mix two things: which thread to open and how, and what the view should do while opening, namely set up its messages, follow a message deep link or start co-watching. Code that keeps the parameters to reopen the thread later has no direct way to keep the first part without the second, so handled actions can be repeated. Please let callers ask whether parameters carry such actions and obtain equivalent parameters without them. Thread key, launch mode, navigation trigger and tag must carry over, the source must stay unchanged, and the parcel layout must not change.

ThreadViewParams is an immutable request to open a thread view, and its seven fields fall into two groups. The thread key, launch mode, navigation trigger and tag say which thread is opened and in what manner. The messagesInitParams, deepLinkInfo and coWatchParams fields look like instructions for the opening itself. I infer that split from the names and types, and it fits a class whose job is to describe the launch of a view.

The trouble is that nothing in the class expresses the split. All seven are plain public final fields, and equals, hashCode and the parcel treat them alike. A screen that holds on to its parameters, for instance to rebuild itself later, therefore holds the deep link and the co-watch request too. If it hands the same object back to the opening code, that code has no sign that those parts are already dealt with. Whether a given screen guards against this on its own still has to be checked, but the parameters offer no help.

A caller can work around it today by taking newBuilder and filling in the fields it wants to keep. That puts knowledge of this class in every caller, and a field forgotten there is silently lost. It also fails in one case: the builder path insists on a thread key, while the parcel path requires only the launch mode. Parameters restored from a parcel with no thread key cannot go back through the builder without a NullPointerException.

So I want the class itself to answer two questions: does this request carry launch actions, and what does it look like without them. hasLaunchActions is true when any of the three fields is non-null. withoutLaunchActions returns parameters with the other four values carried over and those three set to null. The first is useful on its own, since a caller can check whether there is anything left to handle, and the second relies on it.

I considered a flag marking the request as already handled. It would have to survive a parcel round trip to be of any use, which means an eighth value in the layout that writeToParcel defines and the Parcel constructor reads back. It would also leave the stale deep link in place for any reader that forgets to look at the flag. Leaving the values out is simpler: null is already a legal value for all three, so a consumer that copes with a request without a deep link copes with the reduced one as well.

Going through ThreadViewParamsBuilder inside the class is the other obvious route, and I reject it for the thread key reason above. A private constructor taking just the four retained values avoids the check and sets the three action fields to null explicitly. It does not need to verify the launch mode, because both public constructors already refuse a null one. I note at the Parcel constructor that the thread key goes unchecked there, since that is what makes the unchecked private constructor necessary.

Take parameters with thread key K, launch mode M, no messagesInitParams, deep link D, tag "inbox" and no trigger or co-watch request. At present the only object available is the one holding D, so keeping it means keeping D. With the new methods, hasLaunchActions gives true and withoutLaunchActions gives an object with K, M, a null trigger, a null deepLinkInfo and the tag "inbox". The original still holds D, so code that is partway through following the link is not disturbed.

Now take a request with K, M and the tag "inbox" and nothing else. hasLaunchActions gives false and withoutLaunchActions returns the very same instance. That is safe because the fields are final, and it makes the call harmless to repeat: stripping an already stripped request hands back that request. A third input is a parcel whose thread key is null but which carries a co-watch request. The result there has a null thread key and a null coWatchParams, and no exception is thrown, whereas rebuilding it through the builder would fail.

The navigation trigger is the one field I hesitate over, since it may describe how the user arrived the first time. It does not ask the view to do anything, though, and dropping it would lose information that a caller might still want. I keep it and say so in the documentation. A reduced request is not equal to its source when it had actions, because equality covers all seven fields. That is right, as the two ask for different things.

The parcel side needs no change in behaviour. A reduced instance writes the same seven entries in the same order, with nulls in three positions, and the Parcel constructor reads them back the same way. Existing callers of the builder and parcel paths get what they got before, because neither path gains a check or loses one. The class comment does need to explain the two groups, and each of the three action fields deserves a short description, so that whoever adds a field later has to decide which group it belongs to.

Tests should pin down each action field separately: with only that field set, hasLaunchActions is true and the reduced request has it as null. One test should set all seven values and confirm that the key, mode, trigger and tag come through while the source keeps its three actions. Another should check that a request without actions returns itself. The last two worth having are a source without a thread key, restored from a parcel, and a round trip of a reduced request through a parcel that ends up equal to what went in.

@@ -3,6 +3,12 @@
  * from a Parcel. The builder path requires a thread key and a launch mode. The parcel path
  * requires only the launch mode. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order, and equals and hashCode cover those same fields.
+ *
+ * Three of the fields are launch actions: messagesInitParams, deepLinkInfo and coWatchParams. They
+ * describe what the view should do while it opens, whereas the other four say which thread is
+ * opened and how. Once the view has handled the actions, withoutLaunchActions derives parameters
+ * from the existing instance that reopen the same thread without repeating them. A new field has
+ * to be placed in one of the two groups.
  */
 package com.facebook.messaging.threadview.params;
 
@@ -26,11 +32,20 @@
      */
     public static final Creator CREATOR = new ThreadViewParamsCreator();
     public final ThreadKey threadKey;
+    /**
+     * Launch action: how the view sets up its messages when it opens, or null for no special setup.
+     */
     public final ThreadViewMessagesInitParams messagesInitParams;
     public final LaunchMode launchMode;
     public final NavigationTrigger navigationTrigger;
+    /**
+     * Launch action: the message deep link to follow when the view opens, or null if there is none.
+     */
     public final MessageDeepLinkInfo deepLinkInfo;
     public final String tag;
+    /**
+     * Launch action: the co-watching session to start when the view opens, or null if there is none.
+     */
     public final CoWatchLauncherParams coWatchParams;
 
     public ThreadViewParams(ThreadViewParamsBuilder threadViewParamsBuilder) {
@@ -50,6 +65,8 @@
      * misaligns every following field.
      */
     public ThreadViewParams(Parcel parcel) {
+        // Unlike the builder path, a missing thread key is accepted here, so code that derives
+        // parameters from an existing instance must accept it too.
         this.threadKey = (ThreadKey) parcel.readParcelable(ThreadKey.class.getClassLoader());
         this.messagesInitParams = (ThreadViewMessagesInitParams) parcel.readParcelable(ThreadViewMessagesInitParams.class.getClassLoader());
         // The launch mode travels as a Serializable, not a Parcelable, and a null value here fails
@@ -59,6 +76,21 @@
         this.deepLinkInfo = (MessageDeepLinkInfo) parcel.readParcelable(MessageDeepLinkInfo.class.getClassLoader());
         this.tag = parcel.readString();
         this.coWatchParams = (CoWatchLauncherParams) parcel.readParcelable(CoWatchLauncherParams.class.getClassLoader());
+    }
+
+    /**
+     * Builds parameters that carry no launch actions, on behalf of withoutLaunchActions. The thread
+     * key is not checked, because an instance read from a parcel may lack one. The launch mode needs
+     * no check, because both public constructors already reject a null one.
+     */
+    private ThreadViewParams(ThreadKey threadKey, LaunchMode launchMode, NavigationTrigger navigationTrigger, String tag) {
+        this.threadKey = threadKey;
+        this.messagesInitParams = null;
+        this.launchMode = launchMode;
+        this.navigationTrigger = navigationTrigger;
+        this.deepLinkInfo = null;
+        this.tag = tag;
+        this.coWatchParams = null;
     }
 
     @Override
@@ -90,6 +122,14 @@
         return Objects.hashCode(this.threadKey, this.messagesInitParams, this.launchMode, this.navigationTrigger, this.deepLinkInfo, this.tag, this.coWatchParams);
     }
 
+    /**
+     * Tells whether these parameters ask the view to do something while it opens: set up its
+     * messages, follow a message deep link or start co-watching.
+     */
+    public final boolean hasLaunchActions() {
+        return this.messagesInitParams != null || this.deepLinkInfo != null || this.coWatchParams != null;
+    }
+
     public static ThreadViewParamsBuilder newBuilder() {
         return new ThreadViewParamsBuilder();
     }
@@ -108,4 +148,19 @@
         parcel.writeParcelable(this.coWatchParams, flags);
     }
 
+    /**
+     * Returns parameters that open the same thread in the same way, but without any launch actions.
+     * Meant for callers that keep the parameters after the view has handled the actions, so that
+     * reopening the thread does not repeat them.
+     *
+     * The thread key, launch mode, navigation trigger and tag are carried over. This instance is
+     * not modified, and it is returned itself when it has no launch actions to leave out.
+     */
+    public final ThreadViewParams withoutLaunchActions() {
+        if (!hasLaunchActions()) {
+            return this;
+        }
+        return new ThreadViewParams(this.threadKey, this.launchMode, this.navigationTrigger, this.tag);
+    }
+
 }
